The four review actions (delete, reject, pass and reopen) each carry their own full copy of the same request callback: the loading dialog, the 200-code check, the reload, the success or server-message tip, and the token-error handling. Any change to how a review request reports its result has to be made four times, and the copies can drift apart. Route all four actions through one shared response handling. Each action should still call its own endpoint with the same arguments, and what the reviewer sees and what the list does afterwards must not change.

Each of the four request methods, checkDelete, checkReject, checkPass and checkUpdata, calls a different HttpRetrofitUtils endpoint and passes it a fresh anonymous Observer<AjaxResult<Object>>. I compare the four anonymous classes and find them identical. onSubscribe sets the loading message to "请求中" and shows mLoadingDialog. onNext dismisses the dialog. If the code equals 200, it calls getDataSourceFactory and shows the "操作成功" tip; otherwise it shows data.getMsg(). onError passes the throwable to TokenExceptionConfig, dismisses the dialog and shows e.getMessage(). onComplete is empty. The only per-action difference is the endpoint call around the observer and its arguments. checkReject is the one that sends the reason string too.

The problem is duplication of roughly forty lines per action. The doc comments already admit it: three of the methods open with "Same flow as checkDelete". They point at a flow that lives inside one method's argument list rather than anywhere reusable. If someone adjusts the error tip, the loading message or the reload rule in one action and forgets the others, the review screen behaves differently depending on which button was pressed.

My plan is to move the anonymous observer into a private method on the fragment that builds and returns a new Observer<AjaxResult<Object>> each time it is called. The method carries the body exactly as it stands, including the two explanatory comments from checkDelete: the reload starts before the tip, and the token handler runs before the dismiss. Each of the four request methods then shrinks to a single line. That line calls its endpoint with the same id, and for reject the same reason, and passes the freshly built observer.

The code suggests an alternative: one Observer field created once in onCreateView next to mLoadingDialog. I reject that. An RxJava Observer gets its own onSubscribe per subscription. Sharing one instance across overlapping requests is the kind of thing the library contract warns against, and it would also tie the observer's creation to view creation for no benefit. A factory method that returns a new instance per call keeps today's semantics, where every request has its own observer, and costs nothing.

Another option is a single generic request method that takes the endpoint as a lambda. The endpoints, though, have different parameter lists: getCheckNoPass takes an extra string. Wrapping them would need a small functional interface just to hide one line per action, and the call sites would become harder to read. Keeping the four methods with their own names and arguments, and sharing only the callback, is the smaller and clearer step. It also leaves the click listener code untouched, because it still calls checkDelete, checkReject, checkPass and checkUpdata by name.

The anonymous class inside the new method still captures the fragment instance, just as the current ones do. mLoadingDialog, getContext() and getDataSourceFactory() therefore resolve the same way. The indentation also stays the same. The observer was previously opened at eight spaces as an argument and is now opened at eight spaces after return, so its methods stay at twelve.

A worked example for delete: the reviewer confirms deleting record 42 and the server answers code 200. Today checkDelete's inline observer shows "请求中", dismisses it, calls getDataSourceFactory, and then shows the "提示"/"操作成功" tip. After the change, checkDelete calls getCheckRemove(42, …) with the observer from the shared method, and the same four steps happen in the same order.

A second example for reject: the reviewer enters the reason "资料不全" for record 7, and the server answers a non-200 code with msg "记录不存在". Today the reject observer dismisses the dialog and shows a tip with "记录不存在", and the list is not reloaded. After the change, getCheckNoPass(7, "资料不全", …) still receives the reason unchanged, and the shared observer produces the same tip with no reload.

The error path needs the same care. Say a request fails with an exception whose message is "timeout". Today each copy calls TokenExceptionConfig.create().getTokenInvalid(e) first, then dismisses, then shows "timeout". The shared observer keeps exactly that order. That matters because the token handler probably navigates away or clears state on an expired login, and I do not want to reorder it relative to the dialog.

Edge cases I check: data.getCode().equals(200) compares an Integer against the boxed literal, and I keep that expression verbatim instead of switching to ==, because the result on a null code and on cached versus uncached boxes should not move. getContext() may be null if the fragment detaches mid-request. The current code does not guard against that, and adding a guard is outside this task, so the shared observer behaves as the copies do. onComplete stays empty.

Some comments have to be corrected. The block comment that currently sits on checkDelete says all four request methods share one flow. It moves onto the new method, whose job it now describes. The three "Same flow as checkDelete" comments become wrong in spirit, because checkDelete no longer holds the flow. I reword them to say that each method sends its own endpoint through the shared response handling, keeping their per-action details: the reject reason, approval, and the status change that allows resubmission. The mLoadingDialog field comment says it is shared by all four request methods. It still is, but now through the new method, so I name it there so a reader knows where show and dismiss happen.

Nothing outside the fragment changes. CheckListActivity only builds the fragment with new CheckListFragment(title, phone), and neither the constructor, getNameStatus nor getDataSourceFactory is touched. The four request methods stay private with the same signatures. The endpoint calls on HttpRetrofitUtils get the same argument types as before, since the returned observer has the exact declared type Observer<AjaxResult<Object>>. No imports change, because Observer, Disposable and AjaxResult are already imported and still used.

For tests, I would pin down that each of the four actions still hits its own endpoint with the right arguments. Reject in particular must forward the typed reason. For any of them, a 200 response must trigger exactly one reload and the "操作成功" tip, a non-200 response must show the server message without reloading, and an error must reach TokenExceptionConfig before the dialog is dismissed. Since one method now serves all four, a test on it covers the flow once, and the per-action tests only need to confirm the wiring.

The result is one place where a review request's outcome is handled, four short methods that say only which endpoint they call, and no change in what the reviewer sees.

@@ -69,7 +69,8 @@
     private SmartRefreshLayout refreshParent;
 
     /**
-     * Shared by all four request methods: shown in onSubscribe and dismissed in onNext or onError.
+     * Shared by all four request methods through createCheckObserver: shown in onSubscribe and
+     * dismissed in onNext or onError.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -208,13 +209,13 @@
     }
 
     /**
-     * All four request methods share one flow. onSubscribe shows the loading dialog. On code 200
-     * the list reloads and a success tip follows; any other code shows the server's message.
-     * onError first hands the error to TokenExceptionConfig, then shows the exception's message.
-     * onComplete does nothing.
-     */
-    private void checkDelete(Long id){
-        HttpRetrofitUtils.create().getCheckRemove(id, new Observer<AjaxResult<Object>>() {
+     * All four request methods share this flow, each with a new observer per request.
+     * onSubscribe shows the loading dialog. On code 200 the list reloads and a success tip
+     * follows; any other code shows the server's message. onError first hands the error to
+     * TokenExceptionConfig, then shows the exception's message. onComplete does nothing.
+     */
+    private Observer<AjaxResult<Object>> createCheckObserver(){
+        return new Observer<AjaxResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mLoadingDialog.updateMessage("请求中");
@@ -250,124 +251,36 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as checkDelete, sending the reject reason along with the id.
+        };
+    }
+
+    /**
+     * Sends the delete request through the shared flow of createCheckObserver.
+     */
+    private void checkDelete(Long id){
+        HttpRetrofitUtils.create().getCheckRemove(id, createCheckObserver());
+    }
+
+    /**
+     * Sends the reject reason along with the id through the shared flow of createCheckObserver.
      */
     private void checkReject(Long id,String reject){
-        HttpRetrofitUtils.create().getCheckNoPass(id, reject, new Observer<AjaxResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mLoadingDialog.updateMessage("请求中");
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onNext(AjaxResult<Object> data) {
-                mLoadingDialog.dismiss();
-                if (data.getCode().equals(200)) {
-                    getDataSourceFactory();
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", "操作成功", "确定");
-                } else {
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", data.getMsg(), "确定");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TokenExceptionConfig.create().getTokenInvalid(e);
-                mLoadingDialog.dismiss();
-                DialogLoader.getInstance()
-                        .showTipDialog(getContext(), "提示", e.getMessage(), "确定");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDelete, for approving the record.
+        HttpRetrofitUtils.create().getCheckNoPass(id, reject, createCheckObserver());
+    }
+
+    /**
+     * Approves the record through the shared flow of createCheckObserver.
      */
     private void checkPass(Long id){
-        HttpRetrofitUtils.create().getCheckPass(id, new Observer<AjaxResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mLoadingDialog.updateMessage("请求中");
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onNext(AjaxResult<Object> data) {
-                mLoadingDialog.dismiss();
-                if (data.getCode().equals(200)) {
-                    getDataSourceFactory();
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", "操作成功", "确定");
-                } else {
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", data.getMsg(), "确定");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TokenExceptionConfig.create().getTokenInvalid(e);
-                mLoadingDialog.dismiss();
-                DialogLoader.getInstance()
-                        .showTipDialog(getContext(), "提示", e.getMessage(), "确定");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as checkDelete, for the status change that allows resubmission.
+        HttpRetrofitUtils.create().getCheckPass(id, createCheckObserver());
+    }
+
+    /**
+     * Sends the status change that allows resubmission through the shared flow of
+     * createCheckObserver.
      */
     private void checkUpdata(Long id){
-        HttpRetrofitUtils.create().getCheckStatus(id, new Observer<AjaxResult<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mLoadingDialog.updateMessage("请求中");
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onNext(AjaxResult<Object> data) {
-                mLoadingDialog.dismiss();
-                if (data.getCode().equals(200)) {
-                    getDataSourceFactory();
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", "操作成功", "确定");
-                } else {
-                    DialogLoader.getInstance()
-                            .showTipDialog(getContext(), "提示", data.getMsg(), "确定");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                TokenExceptionConfig.create().getTokenInvalid(e);
-                mLoadingDialog.dismiss();
-                DialogLoader.getInstance()
-                        .showTipDialog(getContext(), "提示", e.getMessage(), "确定");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpRetrofitUtils.create().getCheckStatus(id, createCheckObserver());
     }
 
     /**
